Auto-trash keeps asking for the same stack. Each scan starts at the first configured slot and sends a request for the first listed item it finds. If that item is still there at the next scan, six ticks later, the same request goes out again. That happens when the server is slow or declines the request. Such a stack can block every listed item in later slots indefinitely. Once a request for a stack has gone out, auto-trash should leave that exact stack alone for a short grace period and move on to other listed items. A stack whose item or count changes should be treated as new.

Today the tick handler runs a scan once the cooldown reaches zero and then sets `cooldown = 5`. That gives one scan every six ticks. The scan walks from `AutoTrashConfig.firstSlot()` up to slot 35. It skips empty stacks and items not on the list, calls `TrashSlotNetwork.deleteAutoTrash(slot, id, stack.getCount())` for the first match, and returns. Nothing remembers what was sent. The only state carried between ticks is the cooldown.

That missing memory is the problem. Deleting the item takes a round trip to the server. If the stack is still in place six ticks later, the next scan finds the same slot first and sends the same request again. That happens when the server is lagging or refuses the request for its own reasons. Because the scan always stops at the first match, a stubborn stack in a low slot starves every listed item after it.

Take an example. Slot 9 holds 16 cobblestone and slot 20 holds dirt, and both are on the list. Suppose the server never acts on slot 9. Under the current lines, the scans at T, T+6, T+12 and so on each send a request for slot 9 with count 16. Slot 20 is never reached.

I want a small per-slot memory of the last request: the item id, the count, and a tick countdown. Three parallel arrays of 36 entries match the loop's upper bound of 36. A slot counts as pending only while its countdown is above zero and the id and count still match. So a stack that grows from a pickup, or is replaced by a different item, is requested again right away. Keying on slot alone would wrongly hold back a genuinely new stack. A single "last request" variable would not let the scan move past a stuck slot and then come back to it.

The countdown needs a clock. I considered the player's tick count. It belongs to an entity that is probably replaced on respawn or a dimension change, so relying on it is fragile. Instead I age the countdowns myself: once per eligible tick, before the cooldown check, so they also run down on ticks that do not scan. The grace period is 20 ticks. With scans every six ticks, a request marked at tick T is skipped at T+6, T+12 and T+18, where its countdown reads 14, 8 and 2. It is retried at T+24, when the countdown has reached 0.

Running the same example under the new lines: T requests slot 9. T+6 skips slot 9 and requests slot 20. T+12 and T+18 skip both. T+24 retries slot 9, and T+30 retries slot 20. A stuck slot now costs one request every 24 ticks instead of every 6, and later slots still get their turn.

In the branch where auto-trash cannot run, `cooldown` is already reset to zero so the first eligible tick scans at once. The pending state is cleared there too. The player may have rearranged the inventory behind a screen, or be in a new world. Clearing only the countdowns is enough, because `isPending` requires a positive countdown. After a screen closes, a stack may therefore be requested once more straight away, just as today. Clearing 36 ints with `Arrays.fill` on ineligible ticks is negligible, and it needs a `java.util.Arrays` import.

Nothing visible to callers changes. `OPEN`, `SETTINGS`, `initialize`, `openSettings` and `tick` keep their signatures. The key mappings registered at startup are untouched. Each scan still sends at most one request, in the same slot order, with the same arguments to `deleteAutoTrash`. The existing cooldown comments stay correct. I extend the header comment to state the new rule, since it describes what a scan does.

A test should pin down a few cases. A listed stack that stays in place is requested once, then not again until 24 ticks have passed. A second listed stack in a later slot is requested at the following scan. Changing the count in the pending slot makes it eligible at the next scan. Opening and closing a screen clears the pending state.

@@ -2,7 +2,8 @@
  * Handles client input and auto-trash on each tick. It drains presses of the open key and the
  * settings key. When no screen is open and the player's own inventory is the active menu, it scans
  * for an item on the configured list and asks the server to delete it. A scan sends at most one
- * request, and the shared cooldown spaces scans apart.
+ * request, and the shared cooldown spaces scans apart. A stack already asked for is left alone for
+ * a short while, so a slow or refused request neither repeats every scan nor holds up later slots.
  */
 package com.welvonor.trashslot.client;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+
 public final class ClientControls {
     private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
             TrashSlotMod.id("controls"));
@@ -29,6 +32,15 @@
      * first eligible tick scans at once.
      */
     private static int cooldown;
+    /** Ticks before a request already sent for an unchanged stack may be sent again. */
+    private static final int RETRY_TICKS = 20;
+    /**
+     * The last request sent for each inventory slot: item id, count and ticks left before it may
+     * repeat. A stack whose id or count differs from the request counts as new.
+     */
+    private static final String[] pendingIds = new String[36];
+    private static final int[] pendingCounts = new int[36];
+    private static final int[] pendingTicks = new int[36];
 
     public static void initialize() {
         AutoTrashConfig.load();
@@ -57,8 +69,10 @@
                 || !AutoTrashConfig.isEnabled() || AutoTrashConfig.isEmpty()
                 || minecraft.player.containerMenu != minecraft.player.inventoryMenu) {
             cooldown = 0;
+            clearPending();
             return;
         }
+        agePending();
         // After a scan the cooldown is 5, so the next five ticks return here (5 down to 1). The
         // sixth sees 0 and scans again, giving one scan every six ticks.
         if (cooldown-- > 0) return;
@@ -68,8 +82,31 @@
             if (stack.isEmpty()) continue;
             String id = ForgeRegistries.ITEMS.getKey(stack.getItem()).toString();
             if (!AutoTrashConfig.contains(id)) continue;
+            if (isPending(slot, id, stack.getCount())) continue;
             TrashSlotNetwork.deleteAutoTrash(slot, id, stack.getCount());
+            markPending(slot, id, stack.getCount());
             return;
         }
     }
+
+    private static boolean isPending(int slot, String id, int count) {
+        return pendingTicks[slot] > 0 && id.equals(pendingIds[slot]) && pendingCounts[slot] == count;
+    }
+
+    private static void markPending(int slot, String id, int count) {
+        pendingIds[slot] = id;
+        pendingCounts[slot] = count;
+        pendingTicks[slot] = RETRY_TICKS;
+    }
+
+    private static void agePending() {
+        for (int slot = 0; slot < pendingTicks.length; slot++) {
+            if (pendingTicks[slot] > 0) pendingTicks[slot]--;
+        }
+    }
+
+    // A slot is pending only while its ticks are above zero, so clearing the ticks is enough.
+    private static void clearPending() {
+        Arrays.fill(pendingTicks, 0);
+    }
 }
